When the content detail destination opens with unusable arguments, every failure says only "Required value was null.". The text is the same for a missing arguments Bundle, a missing target_content_id and a missing previous_screen, and it does not show whether a value was absent or had the wrong type. Each message should identify the destination and the argument at fault. It should separate an absent argument from one that is present but unusable, and say which argument keys did arrive. Argument values must not appear in the text. The exception types thrown today must stay as they are.

The destination has three required inputs: the arguments Bundle itself, target_content_id inside it, and previous_screen inside it. Each is read into a nullable value and followed by an elvis branch that throws. All three branches carry the same text, "Required value was null.", so the message says nothing about which input failed. Only the exception type gives a hint: the first two throw IllegalArgumentException, while previous_screen goes through error and so throws IllegalStateException.

The exception type is a weak hint, because two of the failures share it. Someone who reads a crash with IllegalArgumentException has to map a line number back to the source to learn whether the whole Bundle or only the id was missing. That is awkward when the crash comes from a release build of some other version. The mistake itself is probably made by whichever code navigates here, so the message should say enough to start looking there.

There is a second ambiguity under the first. A null from these lookups does not always mean that the key is absent. Below API 34 the previous_screen lookup ends in a safe cast to ContentCategory, so a value of another class becomes null. From API 34 the typed getSerializable also gives null for a value of the wrong class, and getString gives null for a value that is not a String. "You forgot the argument" and "you stored the wrong thing under it" need different fixes at the call site, and the present text covers both with the same words.

Bundle.containsKey separates these cases cheaply. If the key is absent, the argument is missing. If the key is there and the lookup still gave null, the stored value is either null or not of the expected type. I do not try to split that last pair, because doing so means fetching the raw value again through an untyped getter. The wording "is present but is null or not a ContentCategory" is accurate for both and already points at the caller's put call.

I also want the message to list the keys that did arrive. The checks run in order, so a Bundle that lacks both target_content_id and previous_screen fails on the id and never reaches the second check. With the key list in the text, the reader can see that previous_screen is absent too, without fixing one problem only to meet the next. The list holds key names only. Values such as a content id have no place in text that may end up in a crash report, and I will state that rule in the helper's comment so that nobody adds them later.

Take a Bundle that holds only id_list and previous_screen. Today it throws IllegalArgumentException with "Required value was null.". Afterwards it throws the same type, and the text says that required argument target_content_id of the destination is missing and that the present keys are id_list and previous_screen, in whatever order the Bundle yields them. Now take a Bundle with a valid target_content_id, where previous_screen was stored as a plain String. Today that gives IllegalStateException with the same five-word-or-less sentence. Afterwards it is still IllegalStateException, but the text says that previous_screen is present but is null or not a ContentCategory.

The missing Bundle needs its own message, since there is nothing to inspect. It says that the destination was opened without arguments and names the two keys it requires. For the destination I use ContentDetailRoute.contentDetailPattern, which is probably the registered route pattern, so the text holds the pattern and not a filled-in route with a real id in it.

I considered giving previous_screen a default so that it could not fail at all. That would hide the caller's mistake and pass a false origin to the screen, so I leave it required. I also considered requireNotNull with a message for all three, which reads neatly but would turn the previous_screen failure into IllegalArgumentException. Code that tells the two types apart would then see a difference that nobody asked for. Keeping the elvis branches and changing only their text avoids this.

The two required keys will now appear in the lookups and in the messages, so I give each a private constant. Otherwise a later rename could leave a message naming a key that is no longer read. The strings themselves do not change, so existing callers are unaffected. The function's comment needs attention too: it covers the Bundle and target_content_id but leaves out previous_screen and its different exception type. The comment at the previous_screen lookup speaks only of a missing value, so it should mention the wrong type as well.

A test should pin the exception type and the key points of the text for each case: no Bundle, no target_content_id, no previous_screen, and previous_screen holding another class. The last case is worth running both below API 34 and from API 34, since the lookups differ. Assertions should look for the key name and for "is missing" or "is present", and should not compare the whole key list, because its order is not something to rely on. One more check should confirm that a content id stored in the Bundle does not show up in the previous_screen message.

@@ -8,6 +8,7 @@
 package app.content.route
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +27,15 @@
 import navigation.SectionItem
 import schedule.Schedule
 
+// Keys of the required arguments, shared by the lookups and the messages of failed lookups.
+private const val TARGET_CONTENT_ID_KEY = "target_content_id"
+private const val PREVIOUS_SCREEN_KEY = "previous_screen"
+
 /**
- * The arguments Bundle and target_content_id are required, and each throws
- * IllegalArgumentException when absent. A missing id_list falls back to a one-item list that holds
- * the target id.
+ * The arguments Bundle, target_content_id and previous_screen are required. An unusable Bundle or
+ * target_content_id throws IllegalArgumentException, and an unusable previous_screen throws
+ * IllegalStateException. Each message names the destination and the argument at fault. A missing
+ * id_list falls back to a one-item list that holds the target id.
  */
 internal fun contentDetailScreen(
     state: NavResultHandle<EmptyNavigationResult>,
@@ -43,10 +49,15 @@
     coroutineScope: (Boolean) -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val contentData = backStackEntry.arguments
-        ?: throw IllegalArgumentException("Required value was null.")
+        ?: throw IllegalArgumentException(
+            "Destination ${ContentDetailRoute.contentDetailPattern} was opened without arguments. " +
+                "It requires $TARGET_CONTENT_ID_KEY and $PREVIOUS_SCREEN_KEY.",
+        )
 
-    val contentId = contentData.getString("target_content_id")
-        ?: throw IllegalArgumentException("Required value was null.")
+    val contentId = contentData.getString(TARGET_CONTENT_ID_KEY)
+        ?: throw IllegalArgumentException(
+            unusableArgumentMessage(contentData, TARGET_CONTENT_ID_KEY, "String"),
+        )
 
     val contentIdList = contentData.getStringArrayList("id_list")
         ?: listOf(contentId)
@@ -70,15 +81,18 @@
         ?: ContentType.LINK
 
     val previousScreenArg = if (Build.VERSION.SDK_INT >= 34) {
-        // previous_screen is required, and error throws IllegalStateException when it is missing.
-        contentData.getSerializable("previous_screen", ContentCategory::class.java)
+        // previous_screen is required. Either lookup gives null when it is missing or is not a
+        // ContentCategory, and error then throws IllegalStateException.
+        contentData.getSerializable(PREVIOUS_SCREEN_KEY, ContentCategory::class.java)
     } else {
         @Suppress("DEPRECATION")
-        contentData.getSerializable("previous_screen") as? ContentCategory
+        contentData.getSerializable(PREVIOUS_SCREEN_KEY) as? ContentCategory
     }
 
     val previousScreen = previousScreenArg
-        ?: error("Required value was null.")
+        ?: error(
+            unusableArgumentMessage(contentData, PREVIOUS_SCREEN_KEY, "ContentCategory"),
+        )
 
     val contentDetailUiModel = ContentDetailUiModel(contentId, contentIdList)
 
@@ -112,3 +126,23 @@
         { refreshRequested.value = false },
     )
 }
+
+/**
+ * Says why the required argument under [key] could not be read as [expectedType]. The text lists
+ * the names of the keys that arrived but never their values, as it may end up in a crash report.
+ */
+private fun unusableArgumentMessage(
+    arguments: Bundle,
+    key: String,
+    expectedType: String,
+): String {
+    val problem = if (arguments.containsKey(key)) {
+        "is present but is null or not a $expectedType"
+    } else {
+        "is missing"
+    }
+    val presentKeys = arguments.keySet().joinToString()
+
+    return "Required argument $key of destination ${ContentDetailRoute.contentDetailPattern} " +
+        "$problem. Present keys: [$presentKeys]."
+}
